The score crossfade in the collapsing review header leaves the views in a messy state. After an animated fade, the hidden scores view stays VISIBLE at alpha 0, so it still takes touches and is still announced by accessibility services. When the header is scrolled back before a fade finishes, the returning view snaps to fully transparent and sits blank for a moment before fading in again. Animated and instant switches also leave different end states. Whichever way the switch happens, the hidden view should really be hidden, and an interrupted crossfade should carry on smoothly from where it stopped.

Today crossfadeScores has two nearly mirrored branches, one for collapsing and one for expanding, each split into an animated and an instant path. The animated paths never hide a view with setVisibility. When collapsing, the expanded view is faded to 0 and left VISIBLE. When expanding, the collapsed view is faded to 0 and left VISIBLE too. A view at alpha 0 draws nothing but is still hit-testable and still reported to accessibility. The two score views almost certainly occupy the same spot in the header, so the transparent one can swallow taps and be read aloud in place of the one the user sees.

The two animated branches are also not symmetric. The collapse path calls setVisibility(View.VISIBLE) on the collapsed view before fading it in. The expand path only calls setAlpha(0) on the expanded view and never makes it visible. The instant paths, by contrast, set INVISIBLE and VISIBLE and never touch alpha. So an instant expand after an animated collapse makes the expanded view VISIBLE while it is still at alpha 0. An animated expand after an instant collapse fades an INVISIBLE view up to 1, and it still never appears. The scroll listener passes true every time, so today the mix never happens: on the pre-Honeycomb side animation is forced off for every call, and later versions animate every call. Still, crossfadeScores takes the flag, and it should not depend on that.

The more visible problem is interruption. The listener calls crossfadeScores on every scroll event. A quick flick down and back up can reverse the state while a fade is still running. Take a collapse followed by an expand 50 ms later. At that point the expanded view is partway through its 125 ms fade-out, say at alpha 0.65. The collapsed view's fade-in has not started yet because of its 125 ms delay, so it is VISIBLE at alpha 0. The expand branch then calls expandedScoresView.setAlpha(0) and starts a fade-in with a 125 ms delay. ViewPropertyAnimator cancels the earlier alpha animation on the same view when the new one starts, so nothing fights over the property. But the expanded view jumps from 0.65 to nothing, stays blank for 125 ms and only then fades up. The header shows no scores at all for that stretch, even though the user just asked for the expanded scores back.

I want one path that settles both views no matter how the call arrives. The two branches differ only in which view goes out and which comes in, so I pick outgoing and incoming once from the collapse flag and write the logic a single time. The early return on collapse == scoresCollapsed keeps the existing rule that repeated requests do nothing. That rule still matters, because the listener fires this on every scroll event.

On pre-Honeycomb there is no alpha or animate(), so the method just sets outgoing INVISIBLE and incoming VISIBLE, as the old instant paths did. From Honeycomb on, it first cancels whatever ViewPropertyAnimator work is still pending on both views. It clears the listener before each cancel, because ViewPropertyAnimator keeps one listener per view. Cancelling dispatches end callbacks to whichever listener is currently set, and I do not want a stale hide callback to fire during the reset. After the cancel, each view's alpha stays wherever the interrupted animation left it, and that is exactly the value the next step needs.

The instant path on Honeycomb and later sets outgoing INVISIBLE, forces incoming to alpha 1 and makes it VISIBLE. An instant switch therefore no longer leaves a VISIBLE view at alpha 0 behind an earlier animated one. The outgoing view's alpha does not matter while it is INVISIBLE. Whichever path shows it again either sets alpha to 1 or starts from 0 on purpose.

For the animated path I make the timings proportional to how far each view still has to go. The outgoing view's fade-out takes FADE_DURATION_MS times its current alpha, counted as 0 if it is not VISIBLE. The incoming view's fade-in starts after exactly that delay and takes FADE_DURATION_MS times one minus its alpha. If the incoming view is not VISIBLE, it is first set to alpha 0 and made visible, which keeps the old no-flash guarantee. If it is already visible partway, its alpha is left alone. From a settled state this gives the same result as today. The expanded view at alpha 1 fades out over 125 ms, and an INVISIBLE collapsed view starts at 0 and fades in over 125 ms after a 125 ms delay, 250 ms in all, with no overlap. In the interrupted example above, the collapsed view is VISIBLE at alpha 0, so the fade-out takes 0 ms and there is no delay. The expanded view, still at 0.65, fades up to 1 over Math.round(125 × 0.35) = 44 ms. The blank stretch is gone.

I considered simply dropping the setAlpha(0) from the expand branch and leaving the fixed 125 ms delays. That avoids the snap to transparent. But the returning view would then freeze at 0.65 for 125 ms while a fade-out from 0 runs for nothing, which still reads as a stall. Scaling both the delay and the durations keeps the no-overlap rule and does not wait on a fade that has nothing left to do.

To hide the faded-out view for real, the outgoing animation gets a small static listener that sets the view INVISIBLE in onAnimationEnd. The shared-listener behaviour of ViewPropertyAnimator matters here too. A later call can set a new listener on the same view while an older animation is being cancelled, and the new listener then hears that older animation end. So the listener does not assume that the animation ending is its own fade-out. It checks that the view's alpha is actually 0 before hiding it. The final frame of an alpha(0) animation computes start + (0 − start) × 1, which is exactly 0 in floating point, so the equality check holds at a normal end. A cancelled fade that stopped at 0.3 leaves the view alone. The incoming animation always sets its listener to null, because the setting is sticky, and otherwise it would inherit a hide listener from an earlier fade-out of the same view.

Using withEndAction would be tidier, but it arrives only in API 16. AnimatorListenerAdapter and Animator exist from Honeycomb, the same level as animate(), so the existing @SuppressLint("NewApi") approach and the single SDK check still cover everything. The new listener class carries the same suppression, and it is only instantiated past the version check. The two android.animation imports are the only new dependencies.

The 125 ms figure now appears in a computation instead of six literal arguments, so I give it a constant next to scoresCollapsed. The Javadoc on crossfadeScores currently promises fixed 125 ms fades with a fixed 125 ms delay, which becomes false once interrupted fades are shortened. It also names only animate() and setAlpha as the Honeycomb-only calls, and the new code uses getAlpha too. I rewrite it to state the settled-case timing, the proportional behaviour and the end states. The comment on scoresCollapsed about repeated calls stays true as written.

Some edge cases I checked. If the XML starts the collapsed view as GONE rather than INVISIBLE, it counts as not VISIBLE, so its first fade-in starts from 0 exactly as before. Any fade-out of it comes after a collapse has made it VISIBLE, so GONE never reaches that path. If both views happen to be fully visible, the incoming fade-in takes 0 ms and the outgoing one still fades and is then hidden. A duration of 0 is valid for ViewPropertyAnimator, and its end callback still runs, so the hide still happens on the next frame.

A test should pin down several things. After an animated collapse completes, the expanded view is INVISIBLE and the collapsed one is VISIBLE at alpha 1, and the reverse holds after an expand. Reversing halfway through a fade never drops the returning view's alpha below the value it had when interrupted. An instant switch after an animated one leaves the shown view at alpha 1. Calling twice with the same state changes nothing.

@@ -1,5 +1,7 @@
 package com.bridetia.app.reviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
@@ -42,6 +44,11 @@
      * differs, so calling it on every scroll event does nothing while the state is unchanged.
      */
     private boolean scoresCollapsed;
+    /**
+     * Length of each half of the score crossfade when it starts from a settled state. Interrupted
+     * crossfades use a share of this in proportion to how far each view still has to fade.
+     */
+    private static final int FADE_DURATION_MS = 125;
     /**
      * Gets every scroll event after the internal listener has handled it. Null means no outside
      * listener.
@@ -89,47 +96,60 @@
     }
 
     /**
-     * Ignores repeated requests for the current state. Each fade lasts 125 ms, and the fade-in is
-     * delayed 125 ms, so the two views never overlap: 250 ms in total. The API check below covers
-     * the Honeycomb-only animate() and setAlpha calls.
+     * Ignores repeated requests for the current state. From a settled state each fade lasts 125 ms
+     * and the fade-in is delayed until the fade-out ends, so the two views never overlap: 250 ms in
+     * total. A request that interrupts a running crossfade continues from the views' current alpha,
+     * with the delay and both fades shortened in proportion. Animated or not, the view being hidden
+     * ends INVISIBLE and the view being shown ends VISIBLE and, from Honeycomb on, at alpha 1. The
+     * API check below covers the Honeycomb-only animate(), getAlpha() and setAlpha calls.
      */
     @SuppressLint("NewApi")
     final void crossfadeScores(boolean collapse, boolean animated) {
+        if (collapse == scoresCollapsed) {
+            return;
+        }
+        scoresCollapsed = collapse;
+        View outgoing = collapse ? expandedScoresView : collapsedScoresView;
+        View incoming = collapse ? collapsedScoresView : expandedScoresView;
+
         // Don't attempt to animate if we're on Pre-Honeycomb devices
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            animated = false;
+            outgoing.setVisibility(View.INVISIBLE);
+            incoming.setVisibility(View.VISIBLE);
+            return;
         }
 
-        if (collapse && !scoresCollapsed) {
-            scoresCollapsed = true;
-            if (animated) {
-                // Fade out the expanded score view
-                expandedScoresView.animate().alpha(0).setDuration(125).setStartDelay(0).start();
+        // Stop any fade left over from an earlier call, so it cannot finish after this one. The
+        // listener is cleared first so the cancel does not run a stale hide callback.
+        outgoing.animate().setListener(null).cancel();
+        incoming.animate().setListener(null).cancel();
 
-                collapsedScoresView.setVisibility(View.VISIBLE);
-                // Made visible at alpha 0 in the same pass, so nothing appears before the delayed
-                // fade-in starts.
-                collapsedScoresView.setAlpha(0);
-                // Fade in the collapsed score view
-                collapsedScoresView.animate().alpha(1).setDuration(125).setStartDelay(125).start();
-            } else {
-                expandedScoresView.setVisibility(View.INVISIBLE);
-                collapsedScoresView.setVisibility(View.VISIBLE);
-            }
-        } else if (!collapse && scoresCollapsed) {
-            scoresCollapsed = false;
-            if (animated) {
-                // Fade out the collapsed score view
-                collapsedScoresView.animate().alpha(0).setDuration(125).setStartDelay(0).start();
+        if (!animated) {
+            outgoing.setVisibility(View.INVISIBLE);
+            incoming.setAlpha(1);
+            incoming.setVisibility(View.VISIBLE);
+            return;
+        }
 
-                expandedScoresView.setAlpha(0);
-                // Fade in the expanded score view
-                expandedScoresView.animate().alpha(1).setDuration(125).setStartDelay(125).start();
-            } else {
-                expandedScoresView.setVisibility(View.VISIBLE);
-                collapsedScoresView.setVisibility(View.INVISIBLE);
-            }
+        // Start from wherever the views are now, so an interrupted crossfade carries on instead of
+        // blanking the incoming view and starting over
+        float outgoingAlpha = outgoing.getVisibility() == View.VISIBLE ? outgoing.getAlpha() : 0;
+        if (incoming.getVisibility() != View.VISIBLE) {
+            // Made visible at alpha 0 in the same pass, so nothing appears before the delayed
+            // fade-in starts.
+            incoming.setAlpha(0);
+            incoming.setVisibility(View.VISIBLE);
         }
+        long fadeOutDuration = Math.round(FADE_DURATION_MS * outgoingAlpha);
+        long fadeInDuration = Math.round(FADE_DURATION_MS * (1 - incoming.getAlpha()));
+
+        // Fade out the outgoing score view, then hide it so it takes no touches once transparent
+        outgoing.animate().alpha(0).setDuration(fadeOutDuration).setStartDelay(0)
+                .setListener(new HideWhenTransparentListener(outgoing)).start();
+        // Fade in the incoming score view once the outgoing one is gone. The listener is sticky
+        // on a ViewPropertyAnimator, so it is cleared to drop any earlier hide listener.
+        incoming.animate().alpha(1).setDuration(fadeInDuration).setStartDelay(fadeOutDuration)
+                .setListener(null).start();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -142,4 +162,25 @@
     public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
         userScrollListener = scrollListener;
     }
+
+    /**
+     * Hides a faded-out scores view so it no longer takes touches or accessibility focus. The
+     * listener set on a ViewPropertyAnimator also hears about animations started before it, so
+     * this checks that the view really reached alpha 0 rather than assuming its own fade ended.
+     */
+    @SuppressLint("NewApi")
+    private static final class HideWhenTransparentListener extends AnimatorListenerAdapter {
+        private final View view;
+
+        HideWhenTransparentListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (view.getAlpha() == 0) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
